Building the styled string for a patient story creates many short-lived strings. The collapsed view copies the visible text up to three times before appending it, and every run of stars is materialised twice, with the plain text around it copied too. This work repeats whenever the cut point or the expanded state changes, so long or heavily redacted stories pay for it most. Please cut these temporary allocations. The resulting text, styles, annotation tags, values and ranges must stay identical, and a cut point outside the text must still fail with the same exception type.

The cost sits in how getAnnotatedString moves characters from text into the AnnotatedString builder. Nearly every append goes through a substring first, so each piece is allocated as its own String, copied into the builder and then dropped. The builder is probably run again each time layout reports a new cut point or the reader toggles the link. That puts the garbage into composition, where a long story can least afford it.

The collapsed path is the most wasteful. It takes text.substring up to lastCharIndex, then calls dropLast with the length of showMoreText, then dropLastWhile to strip whitespace and dots. Each step that removes something returns a new String, so up to three nearly equal copies exist before the first append. Only one number is needed, namely the index where the kept prefix ends.

I therefore compute that index directly in a small private function, collapsedEndIndex. It subtracts the reserved length from lastCharIndex, clamps the result at zero, and steps back while the preceding character is whitespace or a dot. The clamp matters because dropLast returns an empty string when asked to drop more characters than there are, and a negative index would break the later range append. The loop also stops at zero, so a prefix made only of dots and spaces still collapses to nothing, as it does today.

Take the text "Mild. pain for weeks" with lastCharIndex 14 and "Show More", which has 9 characters. Today substring gives "Mild. pain for", dropLast gives "Mild.", and dropLastWhile gives "Mild", so three strings are created to append four characters. With the index approach, end starts at 5, the character at 4 is a dot, and end becomes 4. The builder then copies the range 0 to 4 straight from text, and no intermediate string is created.

One detail of the present code is easy to lose. substring throws StringIndexOutOfBoundsException when lastCharIndex is negative or greater than text.length. Plain arithmetic would hide some of those cases: an index slightly past the end minus the reserved length may land inside the text again and quietly produce output. getAnnotatedString is public, so I keep that failure explicit with a range check that throws the same exception type. Only the message wording differs, and it now gives both the index and the length.

The star loops have a different pattern. For each run they build the annotation with "*".repeat and then build the same characters again with substring for the visible text. Both strings are equal by construction, because skipStars only advances over '*' characters. One substring can therefore serve as both the annotation value and the appended text. The plain stretches before and after a run need no string at all, since AnnotatedString.Builder has an append that takes a CharSequence with a start and an end.

For "ab**cd" the current loop creates "ab", then two separate "**" strings, then "cd", which makes four temporaries. Afterwards only one "**" is created, while "ab" and "cd" are copied as the ranges 0 to 2 and 4 to 6. The outcome is the same text, with a "redacted" annotation whose value is "**" covering positions 2 to 4. I keep the annotation value as it is instead of swapping in a cheaper constant, because other code may read it.

Each loop also has a branch for i > startIndex. indexOf with a start index returns either -1 or a position at or after that start, and -1 is already handled just above, so the branch can never be taken. It contains yet another substring call, so I drop it instead of converting code that cannot run. In the loop for short text, the separately declared endIndex goes as well, because i already holds the end of the run after skipStars.

For the collapsed text with stars I considered scanning text itself up to the computed end and allocating no prefix at all. However, indexOf has no upper bound, so on a long story it could search far past the cut for a star that does not matter. skipStars would also need clamping when the cut falls inside a run. Keeping adjustText as a single substring avoids both problems and still replaces up to three copies with one. A run cut by the trim is still tagged only for the stars that remain.

Tests should pin down that the output is unchanged. Useful cases are the "Mild. pain for weeks" example, a lastCharIndex smaller than the link length, a prefix consisting only of dots, and a cut that falls inside a star run. Others are text that starts or ends with stars, and "ab**cd" both expanded and without a link, comparing annotation values and ranges as well as text. A lastCharIndex of text.length + 1 should still throw StringIndexOutOfBoundsException in both collapsed paths.

@@ -140,6 +140,21 @@
     return j
 }
 
+// Returns where the collapsed text ends: reservedLength characters before lastCharIndex, then back
+// past trailing whitespace and dots. Example: "Mild. pain for weeks" with lastCharIndex 14 and
+// reservedLength 9 lands after "Mild." and steps back over the dot to 4.
+private fun collapsedEndIndex(text: String, lastCharIndex: Int, reservedLength: Int): Int {
+    // A cut point outside the text fails with the same exception type as substring.
+    if (lastCharIndex !in 0..text.length) {
+        throw StringIndexOutOfBoundsException("lastCharIndex $lastCharIndex, length ${text.length}")
+    }
+    var end = (lastCharIndex - reservedLength).coerceAtLeast(0)
+    while (end > 0 && (text[end - 1].isWhitespace() || text[end - 1] == '.')) {
+        end--
+    }
+    return end
+}
+
 /**
  * Pure builder: the same inputs give the same string, and only the clickable and isExpanded flags
  * decide whether a link is added and whether it reads as show more or show less.
@@ -172,11 +187,7 @@
                     // showMoreText has to leave room for the link, then strips trailing spaces and
                     // dots. Example: lastCharIndex 40 with "Show More" (9 chars) keeps 31
                     // characters before trimming.
-                    val adjustText =
-                        text.substring(startIndex = 0, endIndex = lastCharIndex)
-                            .dropLast(showMoreText.length)
-                            .dropLastWhile { it.isWhitespace() || it == '.' }
-                    append(adjustText)
+                    append(text, 0, collapsedEndIndex(text, lastCharIndex, showMoreText.length))
                     // With shouldStyleEllipsis false the "..." takes the body style; otherwise it
                     // is placed inside the link style below.
                     if (!shouldStyleEllipsis) {
@@ -208,23 +219,19 @@
                     while (i < text.length) {
                         val startIndex = text.indexOf('*', startIndex = i)
                         if (startIndex == -1) {
-                            append(text.substring(i))
+                            append(text, i, text.length)
                             break
                         }
-                        if (i > startIndex) {
-                            append(text.substring(i))
-                            break
-                        }
-                        append(text.substring(i, startIndex))
+                        append(text, i, startIndex)
                         i = skipStars(text, startIndex)
-                        val endIndex = i
+                        val stars = text.substring(startIndex, i)
                         pushStringAnnotation(
                             tag = "redacted",
-                            annotation = "*".repeat((endIndex - startIndex))
+                            annotation = stars
                         )
                         // The stars themselves stay visible; the annotation only marks the range
                         // for the tap lookup.
-                        append(text.substring(startIndex, endIndex)) // Redacted section
+                        append(stars) // Redacted section
                         pop()
                     }
                     withStyle(style = showLessStyle) {
@@ -235,29 +242,23 @@
                 } else {
                     // Trimmed the same way as the plain path, then scanned for stars, so a star
                     // run cut by the trim is tagged only for the stars that remain.
-                    val adjustText =
-                        text.substring(startIndex = 0, endIndex = lastCharIndex)
-                            .dropLast(showMoreText.length)
-                            .dropLastWhile { it.isWhitespace() || it == '.' }
+                    val end = collapsedEndIndex(text, lastCharIndex, showMoreText.length)
+                    val adjustText = text.substring(0, end)
                     var i = 0
                     while (i < adjustText.length) {
                         val startIndex = adjustText.indexOf('*', startIndex = i)
                         if (startIndex == -1) {
-                            append(adjustText.substring(i))
+                            append(adjustText, i, adjustText.length)
                             break
                         }
-                        if (i > startIndex) {
-                            append(adjustText.substring(i))
-                            break
-                        }
-                        append(adjustText.substring(i, startIndex))
+                        append(adjustText, i, startIndex)
                         i = skipStars(adjustText, startIndex)
-                        val endIndex = i
+                        val stars = adjustText.substring(startIndex, i)
                         pushStringAnnotation(
                             tag = "redacted",
-                            annotation = "*".repeat((endIndex - startIndex))
+                            annotation = stars
                         )
-                        append(adjustText.substring(startIndex, endIndex)) // Redacted section
+                        append(stars) // Redacted section
                         pop()
                     }
                     // The ellipsis and link come after all redacted spans are popped, so they
@@ -279,27 +280,21 @@
                 // but no expand link is added.
                 var i = 0
                 while (i < text.length) {
-                    var endIndex: Int
                     val startIndex = text.indexOf('*', startIndex = i)
                     if (startIndex == -1) {
-                        append(text.substring(i))
+                        append(text, i, text.length)
                         break
                     }
 
-                    if (i > startIndex) {
-                        append(text.substring(i))
-                        break
-                    }
-
-                    append(text.substring(i, startIndex))
+                    append(text, i, startIndex)
                     i = skipStars(text, startIndex)
-                    endIndex = i
+                    val stars = text.substring(startIndex, i)
 
                     pushStringAnnotation(
                         tag = "redacted",
-                        annotation = "*".repeat(endIndex - startIndex)
+                        annotation = stars
                     )
-                    append(text.substring(startIndex, endIndex)) // Redacted section
+                    append(stars) // Redacted section
                     pop()
                 }
             }
